When the server config supplies a host set with a missing or blank entry, updating the hosts still copies those values in. The app is then left with a null or empty base address, and request URLs come out like "null/pet/v1/...", or relative paths that cannot be loaded. The three hosts should only ever change together, to a complete set. An incomplete set should leave the current hosts as they are.

Today `updateUrl` reads the chosen bean (`ips` when `yes` is true, `hosts` otherwise) and assigns `getServerHost()`, `getH5Host()` and `getCdnHost()` straight into `host`, `webhost` and `cdnhost`. Nothing checks those three values. If the config lacks one of them, or sends an empty string, the field takes that value. The earlier default from `initBaseUrl` is overwritten with nothing usable. Most request classes build their URL as `PrisaviaConstants.host + "/pet/v1/..."`, and the dialogs and widgets prefix `webhost` or `cdnhost` the same way. So a null value becomes the literal text "null" at the start of the URL, and an empty one leaves a bare path with no scheme or authority. The doc comment already promises that the three hosts "always switch together", but that promise is not kept: one field can become null while the other two change.

The fix I want is to gather the three values into locals first and apply them only when all three are usable. Usable means non-null and not blank after trimming. If any one fails, none is applied and the current values stay. Initialisation probably always calls `initBaseUrl` before `updateUrl(false)`, so the fallback is the release defaults. I prefer all-or-nothing to a per-field fallback. Mixing a config-provided server host with a default CDN host could point the app at two different environments, and it would break the "switch together" promise in a different way. The check goes into a small private helper that sits next to `initBaseUrl`, so the condition reads as one line and the helper has no effect on any public name. While I restructure the ips branch, its stray double semicolon goes away.

The null-pointer behaviour for a missing config, abilities or bean stays as documented. Those calls are untouched and still happen before any field is read, as does the config logging. The only behaviour a caller would notice is the incomplete case. That case used to leave null or empty hosts, and now it keeps the previous hosts and logs a warning through the same `Logger` that already logs the config. The doc comment on `updateUrl` has to say this, so I reword it.

Two examples. Take a hosts bean with serverHost null and h5Host and cdnHost both set. Today `updateUrl(false)` leaves `host` null and `webhost`/`cdnhost` changed, so a request URL built afterwards reads "null/pet/v1/user/destroy". With the check, all three fields keep what `initBaseUrl` set. Now take an ips bean whose three values are all non-blank. `updateUrl(true)` assigns all three exactly as before.

A test should pin down four cases: all three present switches all three; a null in any single position switches none; a whitespace-only value counts as missing; and a null abilities object still throws a NullPointerException.

@@ -44,6 +44,13 @@
         cdnhost = HOST_RELEASE_CDN;
     }
 
+    /**
+     * A host from the config is usable only when it is non-null and not blank.
+     */
+    private static boolean isUsableHost(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static void setHideAfterSeparate(int hideAfterSeparate) {
         PrisaviaConstants.hideAfterSeparate = hideAfterSeparate;
     }
@@ -53,23 +60,34 @@
 
     /**
      * Passing true picks the ips bean and false picks the hosts bean. Host, webhost and cdnhost
-     * always switch together. The config is logged before any field is read. If the config, its
-     * abilities or the chosen bean is null, a NullPointerException is thrown.
+     * always switch together: if any of the three values in the chosen bean is null or blank,
+     * none is applied and the current hosts stay. The config is logged before any field is read.
+     * If the config, its abilities or the chosen bean is null, a NullPointerException is thrown.
      */
     public static void updateUrl(boolean yes) {
         InitParamsData.HttpServerConfig httpServerConfig = InitParamsData.getInstance().getHttpServerConfig();
         Logger.i("base config:%s",JSON.toJSONString(httpServerConfig));
         InitParamsData.HttpServerConfig.AbilitiesBean abilities = httpServerConfig.getAbilities();
+        String newHost;
+        String newWebhost;
+        String newCdnhost;
         if (yes){
             InitParamsData.HttpServerConfig.AbilitiesBean.IpsBean ips = abilities.getIps();
-            host = ips.getServerHost();;
-            webhost = ips.getH5Host();
-            cdnhost = ips.getCdnHost();
+            newHost = ips.getServerHost();
+            newWebhost = ips.getH5Host();
+            newCdnhost = ips.getCdnHost();
         }else{
             InitParamsData.HttpServerConfig.AbilitiesBean.HostsBean hosts = abilities.getHosts();
-            host = hosts.getServerHost();
-            webhost = hosts.getH5Host();
-            cdnhost = hosts.getCdnHost();
+            newHost = hosts.getServerHost();
+            newWebhost = hosts.getH5Host();
+            newCdnhost = hosts.getCdnHost();
         }
+        if (!isUsableHost(newHost) || !isUsableHost(newWebhost) || !isUsableHost(newCdnhost)) {
+            Logger.w("incomplete host config, keeping host:%s webhost:%s cdnhost:%s", host, webhost, cdnhost);
+            return;
+        }
+        host = newHost;
+        webhost = newWebhost;
+        cdnhost = newCdnhost;
     }
 }
